Make a received clip go into the text field as one piece of text. Today an item that comes out as an empty string still counts as content: if it is first, it wipes the user's selection and puts nothing in its place, and later ones leave stray blank lines. Items after the first also land wherever the cursor sits by then, so a field that moves its cursor on every change gets them scattered.

Empty items should be ignored, and a clip without any text should leave the field and selection alone while still counting as consumed. Filters and watchers should see a single change.

The loop edits the field as it goes. The first item that is not null replaces the selection, and each later one causes two further insertions, a newline and then the text, both at whatever Selection.getSelectionEnd returns at that moment. The only test for whether an item has content is the null check. That is too weak, because the platform's coerceToText falls back to an empty string when an item has nothing to show as text, and coerceToStyledText ends up in the same place. So the comment saying that items yielding no text are skipped is not true in practice.

The worst result is lost text. Take a field holding "abcdefghij" with 3..7 selected and a clip whose only item coerces to "". Today editable.replace(3, 7, "") runs and the field becomes "abchij": the user's four characters are gone and nothing has arrived. With the new lines the empty item is passed over, nothing is gathered, and the field stays "abcdefghij" with its selection untouched. The method still returns null, so the payload counts as consumed just as it does now.

Separators go wrong for the same reason. With that field and selection, a clip of "x", "" and "y" gives "abcx", a line break, an empty line's break and then "yhij", because the middle item brings its own newline. A clip of "" and "y" starts with a newline that separates nothing. After the change the first clip gives "abcx", one newline and "yhij", and the second gives "abcyhij". A newline belongs only between two items that both have text.

Tightening the condition to reject empty strings would cure those cases, but not the dependence on the cursor between steps. Text watchers run synchronously during each edit, so a watcher can move the selection before the next item is placed. Suppose the field holds "abc" with the cursor at 3 and a watcher sends the cursor to 0 after every change. Items "x" and "y" then produce "y", a newline and "abcx", in the wrong order and at the wrong spot. If a watcher removes the selection altogether, getSelectionEnd returns -1 and the insert has no valid position at all.

I could remember an offset and advance it by the length of each item, but that breaks as soon as an input filter shortens or drops what is inserted. Joining the items first and performing one replace avoids the bookkeeping: the target range is read once, just before the only change, and nothing can run between items. A SpannableStringBuilder suits the joining because append carries over the spans of styled items. In the plain text case every Spanned item has already been turned into a String, so the joined text has no styling to carry.

The range logic itself should stay as it is. The bounds are still clamped to 0, so a field with no selection still receives the text at the start, and the cursor is still collapsed to max2 before the replace so that it ends up after the inserted text. What moves is the point at which this happens: after the loop, and only if some text was gathered. The length of the joined text can also replace the inserted flag, since empty items never get in and a non-zero length therefore means an earlier item contributed.

Two effects will be noticeable. Filters now judge the joined text as a whole, so a filter that rejects any input containing a newline refuses a multi-item clip entirely instead of only the separators. And someone who relied on an empty item to produce a blank line no longer gets one. I accept both: a received clip is one action, and an empty item carries no text. Items made of spaces or a newline have a non-zero length and are still inserted.

Tests should pin down a lone empty item over a selection, empty items at the start, middle and end of a clip, and a clip of only empty items, each still returning null. A watcher that resets the cursor should be included, with a check that it is called once per clip. A styled item followed by a second one should confirm that spans survive the joining, and the plain text flag should confirm that they do not.

@@ -1,7 +1,7 @@
 /*
- * Inserts received clip content into a TextView's editable text and reports the whole payload as
- * consumed by returning null. Payloads whose source is 2 are the exception and come back
- * untouched.
+ * Inserts received clip content into a TextView's editable text as a single change and reports the
+ * whole payload as consumed by returning null. A payload without any text changes nothing but is
+ * still consumed. Payloads whose source is 2 are the exception and come back untouched.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,13 +30,13 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToStyledText;
             // Flag bit 1 asks for plain text: each item is coerced to text, and any styled spans
             // are dropped by converting it to a String. Otherwise styling is kept. Items that
-            // yield no text are skipped.
+            // yield no text, or only an empty string, are skipped.
             if ((flags & 1) != 0) {
                 coerceToStyledText = itemAt.coerceToText(context);
                 if (coerceToStyledText instanceof Spanned) {
@@ -44,24 +45,25 @@
             } else {
                 coerceToStyledText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToStyledText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The first item replaces the selection, with its bounds clamped to 0. With
-                    // selection 3..7 it replaces characters 3 to 7, and with no selection (-1, -1)
-                    // it goes in at 0. Each later item goes after a newline inserted at the
-                    // current selection end.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+            if (coerceToStyledText != null && coerceToStyledText.length() > 0) {
+                // A newline goes only between two items that both have text.
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
-                inserted = true;
+                text.append(coerceToStyledText);
             }
+        }
+        if (text.length() > 0) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The joined text replaces the selection, with its bounds clamped to 0. With
+            // selection 3..7 it replaces characters 3 to 7, and with no selection (-1, -1) it
+            // goes in at 0. A single replace keeps the items together even if a text watcher
+            // moves the cursor.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, text);
         }
         return null;
     }
